Every sticker page lays its stickers out in exactly four columns, whatever space it gets. In landscape or on a tablet the cells stretch far wider than a sticker needs and few rows fit on screen, while a narrow panel cannot ask for fewer columns. Let the code that creates a history or folder page choose the number of columns, and optionally let that number grow with the available width, given a minimum cell width in dp. A page must keep its setting when it is recreated, and reject impossible values at creation. Pages created without these options must still show four columns.

The column count is the literal 4 in `GridLayoutManager(context, 4)`, set where the `RecyclerView` gets its adapter. Neither `newHistory` nor `newSticker` has a parameter that touches the grid: the first takes nothing and the second takes only the folder name. Whoever creates a page therefore has no say in how dense it is, and the page never looks at its own width.

A vertical grid divides its width evenly among the columns, so a fixed count means the cell width follows the screen. On a portrait phone 1080 px wide with density 3, and with no padding, each of the four cells gets 270 px, which is 90 dp. If the same phone gives the list 2400 px in landscape, each cell gets 600 px, or 200 dp. Nothing more is shown per row, although twice as many cells would fit comfortably.

There are two separate wishes here. A host with a small panel wants a different fixed number, for instance three. A host whose panel can become wide wants the number to follow the width. I cover both with two optional parameters on each factory: `columnCount`, and `minCellWidthDp`, where zero means the count is fixed. When a minimum cell width is given, `columnCount` becomes the lower limit, so a host never ends up with fewer columns than it asked for.

I considered making every page adapt to its width by default. That would change pages whose callers never asked for it, and the right minimum width depends on the sticker cell layout and on the panel around it. Today `StickerListFragmentStateAdapter` calls `newHistory()` and `newSticker(folderName = ...)`. Because the new parameters have defaults and come after `folderName`, both calls compile as they are and still get a plain `GridLayoutManager` with four columns.

The values go into the arguments bundle next to `TYPE` and `STICKER_FOLDER_NAME`. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the page would silently fall back to four columns. The arguments are restored with the fragment, and this file already keeps its mode there. When I read them I supply the same defaults, so a bundle saved before these keys existed also gives four columns.

Impossible values should fail where the mistake is made. A span count below one is refused by `GridLayoutManager` itself, but only once the view is being built, which is a long way from the faulty call. A negative cell width would not fail there at all; it would just give a meaningless division. The factories therefore check both with `require`, which throws `IllegalArgumentException`, the same exception type the file throws for missing arguments.

For the adaptive case, the width has to be known before the count can be chosen, and in `onViewCreated` the list has not been laid out yet. Taking the screen width from the display metrics would avoid waiting, but the page may sit in a panel narrower than the screen, and the answer would then be too many columns. The width that matters is the one the `RecyclerView` actually receives, less its horizontal padding.

One way to get it is a layout change listener on the `RecyclerView` that sets `spanCount`. The listener runs after the children have been placed, so the first frame could show the old count, and asking for another layout from inside a layout pass usually needs a `post` to be reliable. A small `GridLayoutManager` subclass is cleaner. It overrides `onLayoutChildren`, picks the count from the current width and then calls `super`, so the children are placed with the right count the first time. It also covers an activity that handles rotation itself, because a new width leads to a new layout pass.

Two details in that override need care. During a pre-layout pass `RecyclerView` is describing the children as they were before an adapter change, for its animations, so I leave the count alone while `state.isPreLayout` is true and choose it in the real pass that follows. Setting `spanCount` on every real pass is harmless, because the setter returns early when the value has not changed. When it does change, the layout request it makes falls inside the `RecyclerView`'s own layout, where the request is held back rather than starting a loop.

With the new code, a page created with `minCellWidthDp = 90` and the default `columnCount` converts 90 dp to 270 px at density 3. At 1080 px the division gives 4, so portrait looks as it does today. At 2400 px it gives 8, because eight cells need 2160 px and nine would need 2430 px. Each cell is then 300 px wide instead of 600 px.

The lower limit matters at the other end. If the same page gets only 960 px, 960 divided by 270 is 3, but the default `columnCount` of 4 wins and the cells shrink to 240 px, below the requested minimum. A host that would rather keep the cells wide passes `columnCount = 3` and gets three cells of 320 px. The comment on the factory therefore has to say that the cell width is a guide for adding columns and not a guarantee. A width of zero before any real layout also falls back to `columnCount`, so the count never drops below one.

The dp value is converted once, when the layout manager is built, using the density of the context given to it. I keep the result at one pixel or more so that a tiny value on a low density screen cannot become a zero divisor. The header comment says the page shows a four-column grid, which is no longer always true, so it has to describe the default and the options instead.

A test should pin that `newHistory()` and `newSticker(folderName)` give a span count of 4 at both a narrow and a wide width. It should also check that `columnCount = 3` gives 3, that `minCellWidthDp = 90` at density 3 gives 4 at 1080 px and 8 at 2400 px, and that 960 px stays at 4. Recreating the fragment should keep the chosen values, and `columnCount = 0` or `minCellWidthDp = -1` should throw straight from the factory. Relaying the same list at a new width is worth a case too, since that is the path a rotation without recreation takes.

@@ -1,13 +1,16 @@
 /*
- * Shows a four-column grid of stickers in one of two modes chosen from the fragment arguments: the
- * history list or a single named sticker folder. The factory methods store the mode, and for
- * folders the folder name, in the arguments. onViewCreated builds the adapter and grid, then
+ * Shows a grid of stickers in one of two modes chosen from the fragment arguments: the history
+ * list or a single named sticker folder. The factory methods store the mode, the grid options and,
+ * for folders, the folder name in the arguments. The grid has four columns unless the creator of
+ * the page asks for another count or lets the count grow with the available width.
+ * onViewCreated builds the adapter and grid, then
  * onActivityCreated reads the mode and observes the matching LiveData on the parent fragment's
  * list view model. A click records the sticker in history and sends its url through the shared
  * detail view model.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,17 +67,48 @@
     companion object {
         private const val TYPE = "type"
         private const val STICKER_FOLDER_NAME = "sticker_folder_name"
-
-        fun newHistory() = StickerFragment().apply {
+        private const val COLUMN_COUNT = "column_count"
+        private const val MIN_CELL_WIDTH_DP = "min_cell_width_dp"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Keeps the column count fixed, whatever width the page gets.
+        private const val NO_MIN_CELL_WIDTH = 0
+
+        private fun requireValidGrid(columnCount: Int, minCellWidthDp: Int) {
+            require(columnCount >= 1) { "欄數至少要為 1" }
+            require(minCellWidthDp >= 0) { "最小格寬不可為負數" }
+        }
+
+        /**
+         * With [minCellWidthDp] left at zero the grid always has [columnCount] columns. With a
+         * value above zero it takes as many columns of at least that width as fit, but never fewer
+         * than [columnCount], so on a narrow page the cells can still be smaller than asked for.
+         */
+        fun newHistory(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            minCellWidthDp: Int = NO_MIN_CELL_WIDTH
+        ) = StickerFragment().apply {
+            requireValidGrid(columnCount, minCellWidthDp)
             arguments = bundleOf(
-                TYPE to Type.History
+                TYPE to Type.History,
+                COLUMN_COUNT to columnCount,
+                MIN_CELL_WIDTH_DP to minCellWidthDp
             )
         }
 
-        fun newSticker(folderName: String) = StickerFragment().apply {
+        /** The grid options work as in [newHistory]. */
+        fun newSticker(
+            folderName: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            minCellWidthDp: Int = NO_MIN_CELL_WIDTH
+        ) = StickerFragment().apply {
+            requireValidGrid(columnCount, minCellWidthDp)
             arguments = bundleOf(
                 TYPE to Type.Sticker,
-                STICKER_FOLDER_NAME to folderName
+                STICKER_FOLDER_NAME to folderName,
+                COLUMN_COUNT to columnCount,
+                MIN_CELL_WIDTH_DP to minCellWidthDp
             )
         }
     }
@@ -101,7 +135,7 @@
 
         view.findViewById<RecyclerView>(R.id.content_recyclerView).apply {
             this.adapter = stickerAdapter
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = buildStickerGrid(context)
         }
     }
 
@@ -136,6 +170,44 @@
         }
     }
 
+    private fun buildStickerGrid(context: Context): GridLayoutManager {
+        val columnCount = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        val minCellWidthDp = arguments?.getInt(MIN_CELL_WIDTH_DP, NO_MIN_CELL_WIDTH)
+            ?: NO_MIN_CELL_WIDTH
+        if (minCellWidthDp == NO_MIN_CELL_WIDTH) {
+            return GridLayoutManager(context, columnCount)
+        }
+
+        val density = context.resources.displayMetrics.density
+        return WidthFittingGridLayoutManager(
+            context = context,
+            minColumnCount = columnCount,
+            minCellWidthPx = (minCellWidthDp * density).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Chooses the column count from the width the list really gets, just before the children are
+     * placed, so the first layout and every later width change use the right count.
+     */
+    private class WidthFittingGridLayoutManager(
+        context: Context,
+        private val minColumnCount: Int,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the children as they were, so the count only changes in the
+            // real pass that follows it.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(minColumnCount, availableWidth / minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun showStickers(data: List<ShowSticker>) {
         // Each call hands the adapter the whole list for this page, so both observers update the
         // grid through this one path.
